The player stops after every track. When a tapped track finishes, nothing else starts, so listening to the playlist means coming back and tapping each track in turn. The list also gives no sign of which track is playing.

When a track ends, the next track in the list should start on its own, and playback should stop after the last one. If the user has already tapped another track that is still loading, that choice must win. A broken stream should stop playback instead of skipping through the list. The row of the playing track should be shown in bold.

Today a tap calls play, which records the item in lastTapped and starts a StreamLoader. When the stream arrives, onStreamLoaded releases any earlier player, stores the new MediaPlayer in player and calls start. No listener is set on that player, so nothing happens when it reaches the end of the track. The completed player stays in the field until the next tap replaces it or onDestroy releases it. The list rows show only item.title, and nothing in the bind step depends on what is playing.

The gap is plain: a playlist screen that plays one track and then goes silent. The structure already supports continuous playback. tracks is the ordered list the adapter shows, and play(item) is the one entry point that requests a stream. onStreamLoaded already decides, by reference against lastTapped, which arriving stream may play. An automatic advance can be a call to play(next), and the existing rule stays intact. The track that follows becomes the latest request, and any stream that arrives late for an earlier request is released as before.

To know what to advance from, I need the item whose player is running. lastTapped is not that item: it moves the moment the user taps, long before the new stream is ready. So I keep a separate playingItem, set in onStreamLoaded next to player and cleared whenever the player is released because its track ended or failed. The same field drives the bold mark in onBindViewHolder. I use Typeface.create on the row's current typeface with BOLD or NORMAL. That keeps whatever family the track layout gives and resets recycled rows, which the bind step already does for its listeners.

The completion listener is set in onStreamLoaded just before start. It captures the started MediaPlayer in a final local and the item. When it fires, onTrackCompleted first checks that this player is still the field's value. Then a stopPlaying helper releases it, nulls player and playingItem, and rebinds the rows. After that onTrackCompleted looks up the successor and calls play with it. The successor search matches by reference, as onStreamLoaded does, and loops only up to the second-to-last index. The last track, or a track no longer in tracks after showPlaylist refilled the list, has no successor and playback simply stops. An empty list skips the loop.

One case needs care. The user taps B while A is playing, and A finishes before B's stream arrives. If the end of A called play(A's successor), lastTapped would move to that track, and onStreamLoaded would then release B's player when it arrived. The user's explicit choice would lose to the automatic one. Comparing item with lastTapped is not enough either. If the user re-tapped A itself to restart it, lastTapped is A and the advance would still overtake the pending reload. So I add a loadPending flag. play sets it, and onStreamLoaded clears it as soon as it hears back for the item that is lastTapped, whether the result is a player or null. onTrackCompleted advances only when no load is pending. Otherwise it just releases the finished player and lets the requested stream take over when it arrives.

Clearing loadPending has to happen before the null-result branch returns. A failed load for the latest request must not leave the flag stuck and block every later advance. For the same reason, clearing only for item == lastTapped matters. A failure or a late arrival for an older request says nothing about whether the newest one is still on its way.

Errors need their own listener. MediaPlayer reports completion after an error when no error listener handles it. With the new completion listener, a dropped connection would count as the track ending and move to the next track, and a dead network would run through the list one failure at a time. I set an error listener that calls stopPlaying for that player and returns true, which suppresses the completion call. Playback stops quietly. There is no string resource for a playback error, so I show no toast here. Load failures still toast through errorMessage as before. StreamLoader probably sets only preparation-related listeners on the player it hands back. It still has to be checked that it sets no completion or error listener that these would replace.

I considered releasing the finished player inside the completion listener versus leaving it for the next onStreamLoaded to release. Releasing at once is better. It frees the decoder while the next stream loads, and it makes player null. Then onStreamLoaded's existing release of the previous player becomes a no-op for an automatic advance, and onDestroy's release only sees a live player. Released players deliver no further callbacks. Together with the identity check against player, that makes a stale completion or error harmless, including after onDestroy.

Take a list of A, B and C. The user taps A and it plays to the end. Today A's player sits completed in player, playingItem does not exist and nothing else starts. With the new lines, the completion listener releases A, clears the bold mark, finds loadPending false, and calls play(B). B's stream arrives with item == lastTapped and starts, and B's row turns bold. When C ends, nextTrack(C) returns null, so the player is released, the bold mark clears and nothing more is requested.

Second example: A is playing and the user taps C, so lastTapped is C and loadPending is true. A ends before C's stream arrives. Today nothing happens and C starts when ready. With the new lines, A is released and its bold mark clears, but loadPending keeps B from being requested. C then arrives, passes the lastTapped check, starts and turns bold. The result is the same as today apart from the earlier release of A.

The comments that describe the tap-only behaviour have to follow. The header and class comments now mention that the next track follows and that the playing one is bold. The lastTapped doc and the comment above onStreamLoaded speak of the last request, tapped or automatic, rather than only the last tap. The comment in play says that automatic advances go through it too. In showPlaylist I note that a refreshed list leaves the current track playing, and that if the track is missing from the new list it loses its mark and nothing follows it. Nothing in the track-info lookup changes. The handler still carries only the timeout, since the advance runs on the player's callbacks rather than through that handler.

For callers nothing changes in signature. TrackLoadListener still calls onStreamLoaded with the item and result, and the dialog helpers are untouched. A test should pin down four things. Completing the playing track's player requests the next item in the list. Completing the last track leaves player null with no new request. A completion while a tapped track is still loading does not displace that track. An error on the player stops playback without requesting the next track. The bound row for playingItem should have a bold typeface and the others normal.

@@ -3,7 +3,8 @@
  * track's metadata in a dialog. onCreate registers for the playlist manager's broadcasts before
  * asking it to load the "playlist" file. If nothing is loaded, the playlist is built from resource
  * arrays and saved. A loaded or expanded playlist fills the list. Tapping a track hands it to
- * StreamLoader, and onStreamLoaded starts it only if it is still the last tapped track. A long
+ * StreamLoader, and onStreamLoaded starts it only if it is still the last tapped track. When a
+ * track ends, the one after it in the list follows, and the playing track is shown in bold. A long
  * press runs a metadata lookup off the main thread, with a progress dialog and a timeout that
  * shares the lookup's state and is stopped with it.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The player: lists the playlist's tracks, plays a tapped one and shows a long-pressed one's info.
+ * The player: lists the playlist's tracks, plays a tapped one and the ones after it, and shows a
+ * long-pressed one's info.
  */
 public class Audioplayer_1611213207_61e304d0d2 extends Activity {
     private static final String PLAYLIST_FILE = "playlist";
@@ -65,9 +68,21 @@
     MediaPlayer player;
 
     /**
-     * Compared by reference in onStreamLoaded, so only the most recent tap wins.
+     * Compared by reference in onStreamLoaded, so only the most recent request wins, whether it
+     * was a tap or an automatic advance to the next track.
      */
     private AudioItem lastTapped;
+    /**
+     * True from a tap or an automatic advance until onStreamLoaded hears back for lastTapped. A
+     * track that ends while this is set does not advance, so the requested track is not
+     * overtaken.
+     */
+    private boolean loadPending;
+    /**
+     * The track that player is playing, or null when nothing plays. The list shows it in bold,
+     * and the track after it in tracks follows when it ends.
+     */
+    private AudioItem playingItem;
     private String trackInfoText;
     private TrackInfoLookup lookup;
     /**
@@ -151,19 +166,28 @@
         // reads.
         tracks.clear();
         tracks.addAll(Audioplayer_1611213207_61e304d0d2_PlaylistManager.getCurrentPlaylist().tracks);
+        // A playing track keeps playing. If the new list lacks it, its row has no bold mark and
+        // nothing follows it when it ends.
         adapter.notifyDataSetChanged();
     }
 
     private void play(AudioItem item) {
         lastTapped = item;
-        // Each tap starts its own stream load, and earlier loads are not stopped. onStreamLoaded
-        // sorts out which one plays.
+        loadPending = true;
+        // Each tap, and each automatic advance to the next track, starts its own stream load, and
+        // earlier loads are not stopped. onStreamLoaded sorts out which one plays.
         new StreamLoader(this, new TrackLoadListener(this, item)).load(item);
     }
 
     // A null result means the stream failed; the listener has left its message in errorMessage.
-    // Only the last tapped track starts: a stream for an earlier tap, or one after onDestroy, is released.
+    // Only the last requested track starts, whether it was tapped or followed a finished track: a
+    // stream for an earlier request, or one after onDestroy, is released.
     void onStreamLoaded(AudioItem item, StreamResult result) {
+        if (item == lastTapped) {
+            // The answer for the latest request is in, so a track that ends from now on may
+            // advance.
+            loadPending = false;
+        }
         if (result == null) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             return;
@@ -180,7 +204,58 @@
             player.release();
         }
         player = result.mediaPlayer;
+        playingItem = item;
+        // The listeners capture this player, so a late call from a replaced player changes
+        // nothing.
+        final MediaPlayer started = player;
+        started.setOnCompletionListener(mp -> onTrackCompleted(started, item));
+        started.setOnErrorListener((mp, what, extra) -> {
+            // Returning true keeps MediaPlayer from also reporting completion, so a broken
+            // stream stops playback instead of skipping on through the list.
+            stopPlaying(started);
+            return true;
+        });
         player.start();
+        // Rebinding the rows moves the bold mark to the new track.
+        adapter.notifyDataSetChanged();
+    }
+
+    // When the playing track ends, the track after it in the list is requested like a tap. After
+    // the last track, or while another requested track is still loading, playback just stops.
+    private void onTrackCompleted(MediaPlayer finished, AudioItem item) {
+        if (finished != player) {
+            return;
+        }
+        stopPlaying(finished);
+        if (loadPending) {
+            return;
+        }
+        AudioItem next = nextTrack(item);
+        if (next != null) {
+            play(next);
+        }
+    }
+
+    // Releases the given player if it is still the current one and clears the bold mark.
+    private void stopPlaying(MediaPlayer stopped) {
+        if (stopped != player) {
+            return;
+        }
+        player.release();
+        player = null;
+        playingItem = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Tracks are matched by reference, as in onStreamLoaded. A track no longer in the list, and
+    // the last one, have no successor.
+    private AudioItem nextTrack(AudioItem item) {
+        for (int i = 0; i < tracks.size() - 1; i++) {
+            if (tracks.get(i) == item) {
+                return tracks.get(i + 1);
+            }
+        }
+        return null;
     }
 
     // Dialog 2 shows the stream's metadata, or the item's own info when none comes in time.
@@ -249,6 +324,9 @@
             final AudioItem item = tracks.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(item.title);
+            // The playing track is bold and every other row is reset to normal, since rows are
+            // recycled. The row's own typeface family is kept.
+            view.setTypeface(Typeface.create(view.getTypeface(), item == playingItem ? Typeface.BOLD : Typeface.NORMAL));
             // Listeners are set again on every bind, so a recycled row acts on the track it now
             // shows.
             view.setOnClickListener(v -> play(item));
